The shop tests can only reach list rows that the list has already laid out. A RecyclerView binds only the rows that fit its height, so a product, address or order further down a list cannot be found, clicked or read by the screen helpers. Looking for it fails with "no … in …" even though the row is in the adapter. A text that is not inside any list row also fails with an unrelated cast or null-pointer error instead of saying so.

The tests should reach such rows the way a user would, by scrolling the list to them. They should also be able to read a column over every row of a list, not just the rows on screen today.

Today every lookup in this helper walks the view tree as it stands. `withText` descends from a view through the visible children and returns the first TextView whose text matches. `row` calls it and then climbs the parents until the parent is a RecyclerView. `clickText` calls it and clicks what it finds. `column` collects the texts of every shown TextView with a given id under the view. None of them ever asks a list to show more than it already shows.

That is a problem because a RecyclerView does not create child views for its whole adapter. The layout manager binds only as many rows as fit the list's measured height, plus perhaps a little slack. The rest exist only as adapter positions. Under Robolectric the window has a fixed, modest size, so a list of goods, addresses or orders that is longer than a screenful has rows with no views at all. `withText` cannot see them. A test that wants the sixth order or the last address gets "no \"…\" in [...]" back, and the message lists only the rows that happen to be laid out. The same holds for `column`: its doc promises the texts "in the rows of the lists under v, in order", but it only reports rows that are bound now.

A second weakness shows up in the climb inside `row`. If the text exists but is not inside a list, the loop keeps casting `v.getParent()` to View. At the top of an attached tree that parent is the view root, which is not a View, so the cast fails with a ClassCastException. On a detached tree the parent becomes null, `v` turns null, and the next iteration throws a NullPointerException. Either way the test fails with a message that says nothing about the real cause.

The fix I want is to scroll, the way a user would swipe, rather than to bypass the list. One alternative the code suggests is to read the adapter directly, but adapters here are the app's own classes and their data is not reachable in a uniform way. Reading the adapter would also test the data rather than the screen. Another alternative is to make the window taller, but that does not help lists inside fixed-height containers and only moves the limit. Scrolling the RecyclerView to each position and letting it bind the row keeps the tests reading real, bound views.

So I introduce a lookup that first tries `withText` exactly as today. Only when that returns null does it go through the shown RecyclerViews under the screen. For each one it steps through the adapter positions, scrolls to each, lays the list out, and searches the list again with `withText`. It stops at the first match. Because the cheap check comes first, every lookup that works today returns the same TextView as before and scrolls nothing. For example, `clickText(app, detail, "选择 规格 ›")` still finds the spec line at once and never touches a list.

Scrolling needs a layout pass to take effect. `scrollToPosition` only records the pending position and requests layout. Rather than relying on a looper that this class's static methods have no handle on (they do not all take `app`), I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. The pending request sets the force-layout flag, so measure runs `onMeasure` and marks layout as required. `layout` then runs the RecyclerView's layout, which binds the rows around the new position. After that, `findViewHolderForAdapterPosition` gives the row's item view. I put this in one helper that returns the row and fails with an AssertionError if the row still has no holder.

The search has edge cases. A list without an adapter or layout manager, or one with zero height, cannot bind anything, so the search skips it instead of failing inside the helper. Hidden lists are skipped too, the same way `withText` skips invisible views. Lists nested inside rows of another list are a trap: scrolling the outer list recycles the inner one. So I collect only the outermost lists and do not descend into a RecyclerView once found. Inner lists stay searchable as far as they are laid out, which is what `withText` does today. A list ends up scrolled wherever the text was found, or at its last position if the text is nowhere. Tests that click right after `row` want the row on screen anyway, and I say so in the doc.

`row` and `clickText` switch to the new lookup. `clickRow` goes through `row`, so it benefits without change. For `row` I also replace the climb with one that follows `ViewParent` while it is a View and not a RecyclerView. If it ends at something that is not a RecyclerView, it fails with "\"…\" is not in a list row". The found row is unchanged for every text that is in a list, because the loop stops at the same child of the RecyclerView as before. Only the failing case changes, from a cast or null-pointer error to an AssertionError with a clear message. That needs `android.view.ViewParent` and the RecyclerView import. The existing fully qualified uses in `outsideLists` can stay as they are.

Here is an example. Take an order list whose RecyclerView is tall enough for four rows, holding eight orders titled "订单1" to "订单8". Today `row(screen, "订单7")` runs `withText`, which sees only the rows for "订单1" to "订单4" (maybe a fifth) and returns null. `row` then throws "no \"订单7\" in [..., 订单1, ..., 订单4, ...]". With the change, `withText` still returns null. The search finds the one list and steps through positions 0, 1, 2 and so on, laying out each time. Around position 6 the row for "订单7" is bound, and `withText(list, "订单7")` returns its TextView. `row` climbs to the RecyclerView's child and returns it. A following `performClick` then acts on a real, attached row.

For reading whole lists I do not change `column`. Existing tests compare its result to exact lists, such as the three T-shirt titles from the search screen and the single entry in the collection. If any caller passes a variable typed as RecyclerView, an overload would silently change which method it binds to. So I add a separately named method that takes a RecyclerView and an id. It scrolls to each adapter position in order, runs `column` on that row's item view and concatenates the results, leaving the list scrolled to the end. It reports each row's entries once, in adapter order, with no duplicates from rows that stay bound across steps. I also correct `column`'s doc so it says it reads only rows laid out now, and I note on `withText` that unbound rows are not searched.

Nothing that callers rely on changes its result on the success path. `texts`, `top`, `follow`, `shopTab`, `outsideLists`, `popup` and `fresh` are untouched. `withText` keeps its exact behaviour, which `OrdersTest` relies on when it climbs one parent from the found title. `column` keeps its exact output. The class comment gains a mention that a row is found by scrolling its list to it.

Tests should pin down a few things. A list longer than its height must still yield a row below the fold through `row` and `clickRow`. The whole-column method must give one text per adapter item in order, which a plain `column` on the same screen would cut short. A text found outside any list must make `row` fail with the new "is not in a list row" message. A text already on screen must leave the list's scroll position alone, which shows that the fast path comes first.

One more point concerns the failure messages. When nothing matches, `row` and `clickText` still build the message from `texts(screen)`. After the search, that lists what is laid out with each list scrolled to its end, not its start. The message text format itself is unchanged.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellera.lvzhou.AppTestSupport;
 import com.wellera.lvzhou.R;
@@ -21,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests read off the screens: the top fragment, visible texts, a row by its text. */
+/**
+ * What the shop tests read off the screens: the top fragment, visible texts, a row by its text
+ * (scrolling its list to it when the row is not laid out yet).
+ */
 final class Screens {
     private Screens() {
     }
@@ -92,7 +97,10 @@
         }
     }
 
-    /** The shown TextView under v with exactly this text. */
+    /**
+     * The shown TextView under v with exactly this text, among the views laid out now: rows a list
+     * has not bound yet are not searched (see find).
+     */
     static TextView withText(View v, String text) {
         if (v.getVisibility() == View.VISIBLE) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -110,14 +118,81 @@
         return null;
     }
 
-    /** The row (the child of a list) holding this text. */
+    /**
+     * The shown TextView under screen with exactly this text, else one in a row of a list under screen
+     * that is not laid out yet: each list is scrolled position by position, as a user would swipe, until
+     * a row shows the text. The lists stay scrolled where the search left them. Lists inside list rows
+     * are searched only as far as they are laid out.
+     */
+    static TextView find(View screen, String text) {
+        TextView t = withText(screen, text);
+        if (t != null) {
+            return t;
+        }
+        for (RecyclerView list : lists(screen)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null || list.getHeight() == 0) {
+                continue;
+            }
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                scrollTo(list, p);
+                t = withText(list, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v, outermost only, depth first. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(v, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the list so the row at this adapter position is laid out, and returns that row. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row (the child of a list) holding this text, scrolling the lists under screen to it. */
     static View row(View screen, String text) {
-        View v = withText(screen, text);
+        View v = find(screen, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(screen));
         }
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (p instanceof View && !(p instanceof RecyclerView)) {
+            v = (View) p;
+            p = v.getParent();
+        }
+        if (!(p instanceof RecyclerView)) {
+            throw new AssertionError("\"" + text + "\" is not in a list row");
         }
         return v;
     }
@@ -128,7 +203,10 @@
         app.idle();
     }
 
-    /** The texts of the views with this id in the rows of the lists under v, in order. */
+    /**
+     * The texts of the views with this id in the rows of the lists under v, in order; only the rows
+     * laid out now (see wholeColumn for every row of a list).
+     */
     static List<String> column(View v, int id) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
@@ -141,6 +219,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.addAll(column(((ViewGroup) v).getChildAt(i), id));
             }
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the views with this id in every row of the list, in adapter order: each row is
+     * scrolled to first, so rows below the list's height count too. The list stays scrolled to the end.
+     */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            out.addAll(column(scrollTo(list, p), id));
         }
         return out;
     }
@@ -173,9 +265,9 @@
         return w.getContentView();
     }
 
-    /** Clicks the shown TextView with this text. */
+    /** Clicks the shown TextView with this text, scrolling the lists under screen to it if need be. */
     static void clickText(AppTestSupport app, View screen, String text) {
-        TextView t = withText(screen, text);
+        TextView t = find(screen, text);
         if (t == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(screen));
         }
